Success and call-us messages can get lost when a loading spinner is involved. If the spinner is still up when a message is requested, the message never appears. If loading ends while a message is open, the message closes before the user has read it. A second message requested while one is open is dropped, leaving the old text on screen.

The latest requested message should always appear and stay until the user closes it or a newer message replaces it. Showing or hiding the spinner should not affect it, nor should an open message hold back the spinner.

The cause is that one field, `dialog`, serves three different purposes. The spinner, the success box and the call-us box all live in it, and each message method begins with `if (dialog == null)`. That check asks whether any dialog is held, not whether the right one is. When the spinner occupies the field, `showSuccessDialog` skips its own construction and never inflates `dialog_success`.

What follows makes the loss silent. The text and the call to `show()` sit behind `if (dialog?.isShowing == false)`. A visible spinner makes that condition false, so heading and description are discarded without any exception. `showNoServiceDialog` has the same shape with `dialog_call_us`, so the dialer link on its description is lost in the same way. Even if the held spinner were not showing, the method would go on to show that dialog with whatever layout it was built from.

Take a spinner on screen and then `showSuccessDialog(context, "Success", "Booking updated")`. Under the present lines `dialog` is non-null, so nothing is built; `isShowing` is true, so nothing is shown; the user sees only the spinner. Under the new lines a separate box is built from `dialog_success`, gets "Success" and "Booking updated", and opens above the spinner. When the loading code then calls `hideBusyProgress`, it reaches only the spinner, and the box remains.

That last step rules out the most obvious small repair, which is to dismiss the held dialog and put the message box in the same field. It would make the message appear, but the usual end of a request would then take it away again, because `hideBusyProgress` works on that field. `BaseActivity` calls both spinner methods, and `BookingDetailsFragment` shows a success box from a response's description, so the two probably meet around the same request. Remembering which layout is held would have the same weakness unless the hide method also learned to tell dialogs apart. Two fields for two lifetimes is the simpler answer.

So `dialog` keeps its name and becomes the spinner's alone, and `messageDialog` holds the success or call-us box. The spinner's own code can stay as it is, since it was only ever wrong in combination with the others. The two message boxes can share one field, because only one message should be on screen and the newest one is what matters.

Repeated messages need a decision of their own. With "First" open and a second success call carrying "Second", the present condition is false and the user keeps reading "First". The new path closes the first box and opens a fresh one with "Second". I prefer this to stacking fresh boxes in the manner of the more-info alert, because two quick identical requests would then leave two boxes to close. The price is that an identical repeat may flicker briefly as one window replaces another, which seems acceptable.

Both message methods need the same construction, so it belongs in one private helper, `replaceMessageDialog`, which takes the context and the layout. It sets the same full-screen flag, transparent background and cancelable behaviour the two methods set today. Always building anew also ties the box to the context of the call that asked for it, rather than to that of an earlier caller. The call-us method still attaches its dialer click handler on each call, with the same number and the same context argument.

Clearing the field changes slightly. At present the OK button calls `hideBusyProgress`, which would now close the wrong dialog, so OK dismisses its own box instead. A dismiss listener clears `messageDialog`, and it covers both routes, since cancelling a dialog also dismisses it. That callback is delivered through a message, so it can arrive after a replacement has been stored. The identity comparison handles this: the old box finds that the field no longer refers to it and leaves the newer one alone.

Replacement introduces one hazard I want to avoid. If an activity is destroyed with its box open, the window manager removes the window while the `Dialog` still reports `isShowing` as true, and dismissing it then throws an `IllegalArgumentException`. The helper therefore also checks that the decor view still has a parent. I choose the parent over `isAttachedToWindow` because attachment only happens on the first layout pass, so a box replaced immediately after `show()` would look detached and be left on screen. Such an orphaned box stays referenced until the next message, which is a small leak but not a blocked message.

Callers will notice some differences. `hideBusyProgress` no longer closes a success or call-us box, and a spinner requested while a box is open can now appear over it. No signature changes, so existing calls compile as they are. Anyone who relied on the hide method to close a message would be affected; its name suggests nobody should, but it is worth checking the callers. A message requested on an activity that is already finishing can now reach `show()` and fail there even while a spinner is held; with an empty field that is already the case.

The comments have to follow. The header describes one shared dialog reused by every show call, the field's comment says three methods share it, and the comment on `hideBusyProgress` calls it the OK handler for the message boxes. All three become false. The remark that dismissing does not fire the cancel listener still matters there, because the spinner continues to depend on it.

Tests should pin down the orderings rather than the layouts. Spinner, then success, then hide must leave the success box showing with its own heading and description. The same sequence should hold for the call-us box, including its dialer link. Two messages in a row must leave only the second, and pressing OK on it must close it while an active spinner stays up. A final case should replace a box after its activity is destroyed and expect no exception.

@@ -1,9 +1,9 @@
 /*
- * Shows and hides app dialogs. A full-screen, transparent busy spinner, a success box and a
- * call-us box all share one held Dialog, while the more-info alert is built fresh on each call.
- * The first show call that finds the field empty creates the dialog with its own layout. Later
- * show calls reuse whatever dialog is held until hideBusyProgress dismisses it or the user cancels
- * it, and both of these clear the field.
+ * Shows and hides app dialogs. The full-screen, transparent busy spinner and the current message
+ * box (success or call-us) are held in separate fields, so neither blocks or closes the other.
+ * Repeated spinner calls reuse the held spinner until hideBusyProgress dismisses it or the user
+ * cancels it. Each message call replaces the message box still held. The more-info alert is built
+ * fresh on each call and is not held.
  */
 package com.telveren.project.utils
 
@@ -24,10 +24,13 @@
 object UiUtils {
 
     /**
-     * Shared by the three show methods across calls; null means the next show call builds a new
+     * The busy spinner, kept across calls; null means the next showBusyProgress call builds a new
      * dialog.
      */
     private var dialog: Dialog? = null
+
+    /** The success or call-us box opened last; cleared when it is dismissed. */
+    private var messageDialog: Dialog? = null
 
     //################################ Show And Hide Progress Bar ################################
     fun showBusyProgress(context: Context) {
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Also serves as the OK handler of the success and call-us dialogs. Dismissing does not fire
-     * the cancel listener, so the field has to be cleared here.
+     * Closes the spinner only and leaves an open message box alone. Dismissing does not fire the
+     * cancel listener, so the field has to be cleared here.
      */
     fun hideBusyProgress() {
         dialog?.let {
@@ -75,6 +78,29 @@
         moreInfoDialog.show()
     }
 
+    /**
+     * Closes the message box still held, if any, and returns a new one with the given layout. The
+     * caller fills in the texts and shows it.
+     */
+    private fun replaceMessageDialog(context: Context, layoutId: Int): Dialog {
+        messageDialog?.let {
+            // Once its activity is destroyed a box has no window left, and dismissing it throws.
+            if (it.isShowing && it.window?.decorView?.parent != null) it.dismiss()
+        }
+        val box = Dialog(context)
+        box.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        box.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        box.setContentView(layoutId)
+        box.setCancelable(true)
+        // Also fires on cancel. It may arrive after a newer box is stored, which must stay held.
+        box.setOnDismissListener {
+            if (messageDialog === it) messageDialog = null
+        }
+        box.findViewById<AppCompatTextView>(R.id.textViewOk)?.setOnClickListener { box.dismiss() }
+        messageDialog = box
+        return box
+    }
+
     fun convertDpToPixel(context: Context, dp: Int): Int {
         // The cast truncates toward zero: 3 dp at density 2.625 is 7.875, which is returned as 7.
         return (dp * context.resources.displayMetrics.density).toInt()
@@ -82,58 +108,26 @@
 
     fun showSuccessDialog(context: Context,heading:String,description:String) {
 
-        if (dialog == null) {
-            dialog = Dialog(context)
-            dialog?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.setContentView(R.layout.dialog_success)
-            dialog?.setCancelable(true)
-            dialog?.setOnCancelListener {
-                if (dialog === it) dialog = null
-            }
-            // This listener is set only when the dialog is built, and it closes whatever dialog
-            // the field holds at click time.
-            dialog?.findViewById<AppCompatTextView>(R.id.textViewOk)?.setOnClickListener {
-                hideBusyProgress()
-            }
-        }
-
-        // Heading and description are set only when the dialog is not already showing, so a call
-        // made while it is visible leaves the old text.
-        if (dialog?.isShowing == false) {
-            dialog?.findViewById<AppCompatTextView>(R.id.textViewHeading)?.text = heading
-            dialog?.findViewById<AppCompatTextView>(R.id.textViewDescription)?.text = description
-            dialog?.show()
+        replaceMessageDialog(context, R.layout.dialog_success).let { box ->
+            box.findViewById<AppCompatTextView>(R.id.textViewHeading)?.text = heading
+            box.findViewById<AppCompatTextView>(R.id.textViewDescription)?.text = description
+            box.show()
         }
 
     }
 
     fun showNoServiceDialog(context: Context,heading:String,description:SpannableString) {
 
-        if (dialog == null) {
-            dialog = Dialog(context)
-            dialog?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog?.setContentView(R.layout.dialog_call_us)
-            dialog?.setCancelable(true)
-            dialog?.setOnCancelListener {
-                if (dialog === it) dialog = null
-            }
-            dialog?.findViewById<AppCompatTextView>(R.id.textViewOk)?.setOnClickListener {
-                hideBusyProgress()
-            }
-        }
-
-        if (dialog?.isShowing == false) {
-            dialog?.findViewById<AppCompatTextView>(R.id.textViewHeading)?.text = heading
-            dialog?.findViewById<AppCompatTextView>(R.id.textViewDescription)?.text = description
+        replaceMessageDialog(context, R.layout.dialog_call_us).let { box ->
+            box.findViewById<AppCompatTextView>(R.id.textViewHeading)?.text = heading
+            box.findViewById<AppCompatTextView>(R.id.textViewDescription)?.text = description
             // Set again on each show, capturing this call's context. It opens the dialer with the
             // fixed number, and the user must still place the call.
-            dialog?.findViewById<AppCompatTextView>(R.id.textViewDescription)?.setOnClickListener {
+            box.findViewById<AppCompatTextView>(R.id.textViewDescription)?.setOnClickListener {
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode("0300 000 0000")))
                 context.startActivity(intent)
             }
-            dialog?.show()
+            box.show()
         }
 
     }
